Repeated logout attempts on the account-safety screen are not handled. Tapping the logout row twice in quick succession can stack two confirmation dialogs. Confirming each one can produce two successful replies, and every success clears the stores again, posts another LogoutEvent and opens another login page. Logout should happen at most once per screen, and a failed reply should still allow a retry.

Today every click on tv_logout reaches onClick and calls showLogoutDialog. That method builds a fresh AlertDialog each time and keeps it only in a local variable, so it never checks whether a confirmation dialog is already up. The dialog window takes focus asynchronously, so a fast double tap can probably deliver both clicks to the activity, which leaves two dialogs stacked. The confirm button goes to AccountSafetyClickListener, which is given this activity and probably sends the logout request. Two confirms can therefore mean two requests. Since requestManager.logoutCallback points at this activity, both replies land in showBeanUpdated. That method only checks isSuccess, so each successful reply clears the UserStore and KeyValueStore, posts LogoutEvent and routes to app/login again.

For example, take two taps, confirm on both dialogs, and two successful replies. Under the current code that gives two LogoutEvent posts, two clearUser calls and two navigations to the login route, so subscribers see a duplicate logout and the user probably gets two login pages on the stack. Under the new code the second tap finds the first dialog still showing and returns, so only one request goes out. If a duplicate success reply arrives anyway, it finds the logged-out flag already set and returns before touching the stores, so there is exactly one LogoutEvent and one navigation.

I want to guard both ends. The dialog guard stops the common cause. Keeping the dialog in a field, logoutDialog, and returning early while it isShowing is the natural check, because the builder call already hands back the shown dialog. The local variable simply becomes that field, and the existing comment about setCanceledOnTouchOutside stays true. The reply guard is still needed because the request goes through another class and a second reply cannot be ruled out from here. A plain boolean, loggedOut, set on the first success is enough, since all of this runs on the main thread. I considered disabling logoutView instead. That would need re-enabling on cancel and on failure, it would do nothing for a duplicate reply, and it spreads state across the view tree.

Ordering matters for the edge cases. The flag is checked and set only after the isSuccess test, so a failed reply leaves loggedOut false and the user can confirm again. showLogoutDialog also returns early once loggedOut is true, because there is nothing left to confirm in the short moment before LoginCreateEvent finishes the screen. A dismissed or cancelled dialog reports isShowing false, so tapping logout after pressing cancel or back still opens a new dialog.

A test should call onClick with the tv_logout view twice and assert that only one dialog is showing. It should then feed showBeanUpdated two successful beans and assert that one LogoutEvent is received and that the next started activity after the first is null. A third case should pass a failed bean followed by a successful one and check that logout still goes through.

@@ -41,12 +41,24 @@
     LinearLayout layoutUpdatePassword;
     LinearLayout layoutUpdateAccount;
 
+    // The confirmation dialog currently on screen, kept so a second tap does not stack another.
+    private AlertDialog logoutDialog;
+    // Set on the first successful logout reply; later replies are ignored.
+    private boolean loggedOut;
+
     /**
      * The confirm button's handling goes to AccountSafetyClickListener, which is given this
      * activity. The cancel button has no listener, so it only closes the dialog.
+     * Does nothing while a confirmation dialog is already showing or after logout succeeded.
      */
     private void showLogoutDialog() {
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
+        if (loggedOut) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
                 .setTitle("确定退出？")
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setPositiveButton("确定", new AccountSafetyClickListener(this))
@@ -54,7 +66,7 @@
                 .show();
         // Set on the dialog that show() returned. A tap outside no longer dismisses it, so the
         // user must pick a button or press back.
-        alertDialog.setCanceledOnTouchOutside(false);
+        logoutDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -72,6 +84,11 @@
         // A failed reply leaves the session untouched. On success both stores are cleared before
         // the event is posted and the login page is opened.
         if (!isSuccess(baseBean)) return;
+
+        // Only the first successful reply logs out; a repeated one must not clear the stores,
+        // post LogoutEvent or open the login page a second time.
+        if (loggedOut) return;
+        loggedOut = true;
 
         // 清除用户
         Application app = getApplication();
